The goods list can mix pages from two different lists. If the user refreshes or changes the category, group or sort order while a page is still loading, the late response still moves the cursor and is still posted to goods. Loading again after a filter or sort change, without a refresh, also sends the cursor of the previous ordering. Goods can then be skipped, repeated or shown under the wrong filter. A restarted list should begin at its first page, and responses belonging to the abandoned list should have no effect, whether they succeed or fail.

The class pages through a vendor's goods with lastId as its cursor. loadData builds a map from vendorId, categoryCode, groupId, orderBy, orderType and lastId, and waits for requestPage. A successful page then moves lastId to the value of its last item, and every result goes to goods. The only protection against continuing an old list is that refresh sets lastId to null before it delegates to super.refresh().

That reset only affects the value at that instant. A request that is already running knows nothing about it, so its response is handled like any other when it arrives. The cursor has a second weakness: nothing records which filters and sort order it came from. The filter fields are plain mutable properties, so a caller can set orderBy and call loadData, and the request then combines the new order with a position from the old one.

Take a page requested with lastId "g20" that is still running when the user refreshes. refresh sets lastId to null and the first page is requested again. Suppose that first page arrives and moves lastId to "g20", and then the old response arrives and moves it to "g40". The old page has now been posted after the new first page, and if the refreshed list differs from the old one, the next request continues from a position that belongs to neither what was refreshed nor what is shown. With a generation number, the old request holds 0, refresh raises listGeneration to 1, and the late response is dropped, so lastId stays at "g20".

The second example needs no overlap at all. With orderBy "1" and lastId "g20", a caller sets orderBy to "2" and calls loadData. Today the map carries orderBy "2" together with lastId "g20". In the new version the filters differ from activeFilters, so lastId is cleared first and the request asks for the start of the list ordered by "2".

I considered cancelling the running job in refresh, but that depends on what launchInViewModelScope returns and on how requestPage reacts to cancellation, and both belong to the base class. Comparing a number after requestPage returns needs neither. Turning the filter properties into setters that call refresh would be worse: a caller that sets three fields in a row would start three loads, and assigning vendorId before the first load would trigger a request too early. The properties therefore stay as they are, and the comparison happens when a load starts.

The filters are already collected in a map, and maps compare by content, so I can keep the last map and compare it with the new one without introducing another type. I build it before the coroutine is launched and add lastId to it there as well. One request then always describes one list, even if a field is assigned between the call and the moment the coroutine runs. The keys and values sent to the service are the same as before, including the null ones.

On the very first load activeFilters is null, and in that case I only record the filters. Clearing lastId there would discard a cursor that some caller might assign before loading, which works today. A refresh after a filter change raises the generation twice if it leads to loadData, once in refresh and once on the comparison. That is harmless, because only equality with the captured number matters. Two overlapping loads of the same list share a generation and are both handled as they are now.

Dropping a response means goods receives nothing for it, so some later load has to post instead. When the filter comparison causes the restart, the load in progress does that itself. For refresh I rely on super.refresh() leading to a new loadData, which the existing comment suggests but which should be checked in the base class, along with any page counter that requestPage may update. Failures must be dropped as well, because an error from an abandoned request says nothing about the list the user is now waiting for. VendorGoodsListFragment obtains this view model through viewModels and needs no change for that.

A test should hold one response back, call refresh, complete the new first page and then release the old response. It should assert that goods has only the new page and that lastId belongs to it, and repeat this with the old request failing. Another test should change orderBy between two loads and check that the second request carries a null lastId, while unchanged filters still send the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads a vendor's goods page by page using a cursor. Each request sends the filter and sort
  * fields plus lastId, and a successful page moves lastId to the last item's value. Every result,
- * successful or not, is posted to goods.
+ * successful or not, is posted to goods, unless the list was restarted while it was loading: a
+ * refresh or a load with other filters starts a new list, and older responses are then ignored.
  */
 package app.goods
 
@@ -38,23 +39,41 @@
         itemWidth = (ToastUtils.getScreenWidth() - margin) / 2
     }
 
+    // Filter and sort fields of the latest load; lastId is only meaningful together with them.
+    private var activeFilters: Map<String, String?>? = null
+
+    // Raised whenever the list starts over, so that a response can tell whether it is outdated.
+    private var listGeneration = 0
+
     private val goodsLiveData = MutableLiveData<UiModel<ListModel<ListGoodsEntity>>>()
     val goods: LiveData<UiModel<ListModel<ListGoodsEntity>>> = goodsLiveData
 
     override fun loadData() {
+        val filters = mapOf(
+            "vendorId" to vendorId,
+            "goodsClassificationCode" to categoryCode,
+            "goodsGroupId" to groupId,
+            "orderBy" to orderBy,
+            "orderType" to orderType
+        )
+        if (filters != activeFilters) {
+            // The cursor is a position in the previous list, so it cannot be used for this one.
+            // Before the first load there is no previous list to leave.
+            if (activeFilters != null) {
+                startNewList()
+            }
+            activeFilters = filters
+        }
+        val params = filters + ("lastId" to lastId)
+        val generation = listGeneration
         launchInViewModelScope {
-            val request =
-                ApiClient.service.listGoods(
-                    mapOf(
-                        "vendorId" to vendorId,
-                        "goodsClassificationCode" to categoryCode,
-                        "goodsGroupId" to groupId,
-                        "orderBy" to orderBy,
-                        "orderType" to orderType,
-                        "lastId" to lastId
-                    )
-                )
+            val request = ApiClient.service.listGoods(params)
             val result = requestPage(request)
+            if (generation != listGeneration) {
+                // The list was restarted in the meantime; neither a page nor an error of the old
+                // list may reach the cursor or the screen.
+                return@launchInViewModelScope
+            }
             if (result.isSuccess()) {
                 // An empty or null page sets lastId to null, so the next request sends no cursor;
                 // a failed request leaves the cursor unchanged.
@@ -66,9 +85,14 @@
 
     override fun refresh() {
         // Reset before delegating, so the next loadData sends lastId as null rather than
-        // continuing after the old cursor.
-        lastId = null
+        // continuing after the old cursor, and requests still running are ignored.
+        startNewList()
         super.refresh()
     }
 
+    private fun startNewList() {
+        lastId = null
+        listGeneration++
+    }
+
 }
